Several timing settings in InitConfigModel, such as rtcForwardInviteTimeout and rtcQueueInfoInterval, are nullable strings. Each caller has to convert them and decide what missing or malformed text means. Timers held in seconds and 1/0 switches leave similar work to callers, and imEnableNotice is a string while imEnableTranslate is an Int.

Let Kotlin and Java callers read these settings directly as usable numbers, milliseconds and booleans, with one consistent treatment of unusable text. The existing properties must keep their names, types and defaults, and copies of the model serialized earlier must still load.

InitConfigModel stores its settings in the form in which they arrive, and that form is uneven. umsKeepaliveIntvl, rtcJoinChannelTimeOut and rtcOnFirstRemoteVideoDecodedTimeOut are Ints in seconds. rtcForwardInviteTimeout, rtcForwardAcceptTimeout, rtcAcceptTimeout, targetUserTimeOut, rtcQueueInfoInterval and rtcQueueIndexInterval are nullable strings, although they also describe times. The comment above the forward settings says outright that a caller needing a number must convert them and handle null or non-numeric text.

That comment describes a real gap. If two callers each convert the same string, one can fail on bad text while the other ignores it, and nothing in the model settles which is right. The switches have a milder form of the same problem. umsKeepaliveEnable and imEnableTranslate are Ints documented as 1 for on and 0 for off, while imEnableNotice is a string, so each reader has to remember which comparison applies.

The obvious remedy is to change the string properties to Long, but I reject it. It would change the accessor types that existing code compiles against, and it would probably affect how the configuration is filled from its source as well. VRoomActivity takes an InitConfigModel out of InitModel, and Java tests create one with the no-argument constructor, so I want the class to keep exactly the shape it has for them.

The next idea is to add computed properties inside the class. The header comment explains why that is also wrong here: the class is Serializable with no declared serialVersionUID, and adding members alters the computed ID. Public getters count towards that ID even when they have no backing field, so a harmless-looking helper would make earlier serialized copies unreadable. Declaring an arbitrary serialVersionUID now would not help, because it would not match the ID already stored in those copies.

Top-level extension properties avoid both problems. They compile into a separate file class, so InitConfigModel keeps its fields, methods and computed ID, while Kotlin callers still read them with ordinary property syntax. For Java callers I give that file class the explicit name InitConfigSettings, so they have a sensible static entry point. The header should record this reason, because otherwise someone may later tidy the extensions into the class and break stored copies.

For the text timings, one private function, parseTiming, trims the text, converts it with toLongOrNull and compares the result with a minimum. It returns null if the text is missing, is not a whole number or falls below the minimum. I prefer null to a built-in fallback, because these string settings have no documented default and I would only be inventing one. The caller keeps the choice of fallback but has a single unusable case to handle.

The minimum differs by setting. For the two forward settings, rtcAcceptTimeout and targetUserTimeOut, I accept zero, since it can reasonably mean no wait or no display time, and I refuse negative numbers. rtcQueueInfoInterval and rtcQueueIndexInterval are, judging by their names, probably periods for repeated work. A period of zero could make such work run without pause, so their minimum is 1.

Take rtcForwardInviteTimeout set to " 20 ". Today a reader gets that string with its spaces, and a direct toLong call on it throws NumberFormatException. With the new reading, rtcForwardInviteTimeoutValue is 20. If the text is "abc", "1.5" or "-3", the reading is null. If rtcForwardInviteTimeout and rtcQueueInfoInterval both hold "0", the first reads as 0 and the second as null. The raw strings remain available unchanged in every case.

I do not convert the text timings to milliseconds. The comments on those properties give no unit, so a multiplication would rest on a guess, and the new documentation says that the value stays in the unit in which it was sent. The three Int timers are different, because their comments state seconds. For them a millisecond reading is safe, and multiplying by a Long constant means that even a very large Int cannot overflow.

The keep-alive settings only make sense together, since an interval has no use when the switch is off. umsKeepalivePeriodMillis therefore combines them: the defaults of 1 and 10 give 10000, while a switch of 0 or an interval of zero or less gives null, meaning that no heartbeat should be scheduled. The other two timers are plain conversions, so their default of 15 reads as 15000. I leave their range alone, because the file does not say what a zero timeout is meant to do.

The switch readings treat 1 as on and everything else as off. For imEnableNotice I parse the text to an Int first, so "1" reads as true, while null, "0" and "yes" read as false. That the string follows the same 1/0 convention as imEnableTranslate is probably right, given that the comment presents them as the same sort of switch, but it should be checked against what is actually sent before callers move to the boolean. The comment that tells callers to do their own conversion also has to change, because a shared reading now exists.

Tests should pin down the boundaries: null, blank text, padded digits, a decimal, a negative number, and zero for both kinds of minimum. They should also cover the keep-alive combination and the three switches, and show that a reading follows the property when it is overwritten, since every extension computes its value on access. The most valuable test compares the class's computed serialVersionUID with a value recorded beforehand, because that protects the constraint which decides the whole design. Existing callers need no changes and can adopt the new readings one at a time.

@@ -4,8 +4,11 @@
  * switches and page links. Numeric settings start at defaults that stay in place until they are
  * overwritten, and every other setting starts null. Like the other login models it is Serializable
  * with no declared serialVersionUID, so adding or removing members alters the computed ID and
- * breaks copies serialized earlier.
+ * breaks copies serialized earlier. For that reason the typed readings of these settings are
+ * top-level extensions below the class rather than members of it.
  */
+@file:JvmName("InitConfigSettings")
+
 package com.elbevo.chat.data.model.login
 
 import java.io.Serializable
@@ -21,14 +24,18 @@
     var guideLink: String? = null
     var agoraAppId: String? = null
     var skuId: String? = null
+    /**
+     * The switch and its interval are read together through umsKeepalivePeriodMillis.
+     */
     var umsKeepaliveEnable = 1 //（Int）会话保活开关（1开0）
     var umsKeepaliveIntvl = 10 //（int）心跳间隔时间（默认10，单位s）
     var rtcJoinChannelTimeOut = 15 //（int）加入频道超时时间（默认15，单位s）
     var rtcOnFirstRemoteVideoDecodedTimeOut = 15 //（int）等待对方视频解码超时时间（默认15，单位s）
     var rtcChannelInviteCountdown = 15 //(int) 频道邀请倒计时时间
     /**
-     * These interval and timeout settings are nullable strings, unlike the Int timers above, so a
-     * caller that needs a number must convert them and handle null or non-numeric text.
+     * These interval and timeout settings are nullable strings, unlike the Int timers above. To get
+     * a number, read the extension with the same name plus "Value", which gives null for text that
+     * is missing, not a whole number or too small.
      */
     var rtcForwardInviteTimeout: String? = null //（String）用于机器人转发邀请时间间隔
     var rtcForwardAcceptTimeout: String? = null //（String）机器人转发接通时间间隔
@@ -36,6 +43,9 @@
     var rtcRecommendFailCount = 10 //（int）连环接通失败次数
     var rtcAcceptTimeout: String? = null
     var targetUserTimeOut: String? = null //（String）角标显示提示的时间
+    /**
+     * For the two queue intervals the "Value" extensions also reject zero.
+     */
     var rtcQueueInfoInterval: String? = null
     var rtcQueueIndexInterval: String? = null
     /**
@@ -51,7 +61,8 @@
     val apmVideoCompressFrame = 24 //(int) 视频帧数
     val apmVideoCompressCrf = 28 //(int) 视频压缩因子
     /**
-     * Unlike imEnableTranslate, this switch is a nullable string rather than an Int.
+     * Unlike imEnableTranslate, this switch is a nullable string rather than an Int. Both can be
+     * read as booleans through isImNoticeEnabled and isImTranslateEnabled.
      */
     var imEnableNotice: String? = null
     var imEnableTranslate = 0 //(int)1启用0关闭
@@ -126,3 +137,70 @@
 
     fun reservedSlot20() {}
 }
+
+private const val SWITCH_ON = 1
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts a timing setting that arrives as text. Gives null when the text is missing, is not a
+ * whole number or is below [min]. The result stays in the unit in which the setting was sent.
+ */
+private fun parseTiming(text: String?, min: Long): Long? {
+    val value = text?.trim()?.toLongOrNull() ?: return null
+    return if (value >= min) value else null
+}
+
+/** rtcForwardInviteTimeout as a number, or null when it is unusable. */
+val InitConfigModel.rtcForwardInviteTimeoutValue: Long?
+    get() = parseTiming(rtcForwardInviteTimeout, min = 0)
+
+/** rtcForwardAcceptTimeout as a number, or null when it is unusable. */
+val InitConfigModel.rtcForwardAcceptTimeoutValue: Long?
+    get() = parseTiming(rtcForwardAcceptTimeout, min = 0)
+
+/** rtcAcceptTimeout as a number, or null when it is unusable. */
+val InitConfigModel.rtcAcceptTimeoutValue: Long?
+    get() = parseTiming(rtcAcceptTimeout, min = 0)
+
+/** targetUserTimeOut as a number, or null when it is unusable. */
+val InitConfigModel.targetUserTimeOutValue: Long?
+    get() = parseTiming(targetUserTimeOut, min = 0)
+
+/** rtcQueueInfoInterval as a number above zero, or null when it is unusable. */
+val InitConfigModel.rtcQueueInfoIntervalValue: Long?
+    get() = parseTiming(rtcQueueInfoInterval, min = 1)
+
+/** rtcQueueIndexInterval as a number above zero, or null when it is unusable. */
+val InitConfigModel.rtcQueueIndexIntervalValue: Long?
+    get() = parseTiming(rtcQueueIndexInterval, min = 1)
+
+/** rtcJoinChannelTimeOut converted from seconds to milliseconds. */
+val InitConfigModel.rtcJoinChannelTimeOutMillis: Long
+    get() = rtcJoinChannelTimeOut * MILLIS_PER_SECOND
+
+/** rtcOnFirstRemoteVideoDecodedTimeOut converted from seconds to milliseconds. */
+val InitConfigModel.rtcOnFirstRemoteVideoDecodedTimeOutMillis: Long
+    get() = rtcOnFirstRemoteVideoDecodedTimeOut * MILLIS_PER_SECOND
+
+/** Whether umsKeepaliveEnable is on. */
+val InitConfigModel.isUmsKeepaliveEnabled: Boolean
+    get() = umsKeepaliveEnable == SWITCH_ON
+
+/**
+ * Heartbeat period in milliseconds, or null when no heartbeat should be scheduled because the
+ * switch is off or the interval is not above zero.
+ */
+val InitConfigModel.umsKeepalivePeriodMillis: Long?
+    get() = if (isUmsKeepaliveEnabled && umsKeepaliveIntvl > 0) {
+        umsKeepaliveIntvl * MILLIS_PER_SECOND
+    } else {
+        null
+    }
+
+/** Whether imEnableNotice is on; missing or non-numeric text counts as off. */
+val InitConfigModel.isImNoticeEnabled: Boolean
+    get() = imEnableNotice?.trim()?.toIntOrNull() == SWITCH_ON
+
+/** Whether imEnableTranslate is on. */
+val InitConfigModel.isImTranslateEnabled: Boolean
+    get() = imEnableTranslate == SWITCH_ON
